When a correction has many alternatives but no enabled command, a portrait phone shows a second page with nothing on it, plus page dots leading there. The one-page view also draws a separator beside an empty command area. Users should see only the alternatives.

The adapter starts from two pages and drops to one when the screen is large, when there are five or fewer enabled alternatives, or when the device is in landscape. None of these conditions looks at commands, although the second page exists only to hold them. The one-page branch has a similar gap: the separator becomes visible as soon as numberAlternatives is above zero, even when nothing sits on its other side.

Take a normal-size portrait phone with 7 enabled alternatives and no enabled command. Under the present lines every condition is false, so pageCount stays 2 and the user can swipe to an empty page. With the new condition pageCount becomes 1 and the combined layout is used, with the separator left alone and the commands container hidden. With the same 7 alternatives and one enabled command, pageCount is still 2. With 3 alternatives and no command the page count is 1 both before and after, but the separator, shown today, is no longer turned on.

I could instead keep the separate alternatives layout and merely report one page. That would add a third combination of layout and count, while the existing one-page branch already covers this situation once it knows about missing commands. Hiding the container matters there because an empty column would probably still claim a share of the width. The check has to honour both the enabled flag and the type, ignoring case, just as countAlternatives does; a list holding only disabled commands must count as having none.

The page dots probably need no work of their own, since getPageCount is there for sizing them. The comments on the page choice and the separator have to state the new rule. A test should pin the page count for 7 alternatives with no command, with only a disabled command and with one enabled command, and also the visibility of the separator and the commands container in the one-page view.

@@ -240,13 +240,15 @@
             this.resources = resources;
 
             // set pageCount of the viewPager. By default set it to 2 (alternatives and command pages)
-            // but set to 1 if the screen is large or larger, there are <= 5 alternatives, or the device is in landscape mode
+            // but set to 1 if the screen is large or larger, there are <= 5 alternatives, there is no enabled command,
+            // or the device is in landscape mode
             int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
             // Any one condition is enough for one page. For example, a normal-size portrait phone
-            // with 7 enabled alternatives keeps 2 pages, while the same phone with 5 alternatives,
-            // or in landscape, gets 1.
+            // with 7 enabled alternatives and a command keeps 2 pages, while the same phone with 5
+            // alternatives, without commands, or in landscape, gets 1.
             if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
                     || countAlternatives(items) <= 5
+                    || !hasEnabledCommand(items)
                     || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 pageCount = 1;
             }
@@ -268,6 +270,18 @@
                 }
             }
             return numAlternatives;
+        }
+
+        /**
+         * Tells whether at least one enabled item has the type "command", ignoring case.
+         */
+        private boolean hasEnabledCommand(List<CorrectionsParser.Correction> correctionItems) {
+            for (CorrectionsParser.Correction item : correctionItems) {
+                if (item.type.equalsIgnoreCase("command") && item.enabled) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -297,13 +311,17 @@
                 alternativesWrapper = commandsView.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_correction_alternatives_layout_wrapper);
                 View separator = commandsView.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_correction_layout_separator);
                 // The separator between alternatives and commands is shown only when there is at
-                // least one alternative.
-                if (numberAlternatives > 0) {
+                // least one of each.
+                boolean hasCommands = hasEnabledCommand(items);
+                if (numberAlternatives > 0 && hasCommands) {
                     separator.setVisibility(View.VISIBLE);
                 }
 
-                // set the start margin of the commands
+                // set the start margin of the commands, and hide their container if it stays empty
                 commandPage = (LinearLayout) commandsView.findViewById(SDKResources.getInstance(context).id.com_ixnotec_speechanywhere_correction_layout_commands);
+                if (!hasCommands) {
+                    commandPage.setVisibility(View.GONE);
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)commandPage.getLayoutParams();
                 params.setMarginStart(24);
                 // Sets both the start margin and the left margin to 24 pixels and keeps the
